The view-model class names handed to the Hilt factory are plain strings no compiler checks, yet nothing outside the factory call can read them. Other code and tests should be able to read the full list of names, and ask whether a given view-model class is covered, without building an activity component. That way a forgotten or stale name can be found early. The factory itself must behave as before.

Today the class names exist only as a local variable, `viewModelKeys`, inside `getHiltInternalFactoryFactory()`. They go straight into the factory's `newInstance` call together with a new `UserPreferences`, and nothing else can see them. The method's own comment admits the risk: the names are plain strings, so a renamed or moved class has to be corrected by hand. With the set locked inside an instance method, a test for that would need an `AppComponent` and a `ServicesComponent` first, and even then it would only get back the finished factory, not the names.

The list depends on neither parent component, so I want it in a static method, `viewModelClassNames()`, with `getHiltInternalFactoryFactory()` calling it. That leaves one list as the only source, where a second copy kept for checking would drift from the first. Next to it I add `canCreate(Class<?>)`, which looks up `getName()` in the set, because comparing by class is what most callers would want and it spares them from writing the strings again. I return `ImmutableSet<String>` instead of the raw type, so readers get strings without a cast and cannot alter the set.

I considered a static constant, but the present comment states that a new set is built on every call, and I have no reason to change that here. The cost is that `canCreate` builds the whole set for each question. That is fine for a test or an occasional check; a caller asking about many classes can fetch the set once and use it directly.

Take `BMIViewModel`, whose full name is the second entry. Under the present lines the string reaches `newInstance` and there is no way to ask about it; under the new ones `canCreate(BMIViewModel.class)` gives true. `canCreate(String.class)` looks up `java.lang.String` and gives false. If `BMIViewModel` moved to another package while the string stayed as it is, `canCreate` would turn false for it, which is exactly the slip I want to surface. One limit: `getName()` reports the runtime name, so if a release build renames these classes the answer follows the renamed class. Whether the build keeps their names still has to be checked.

`FeatureComponent` returns the result of `getHiltInternalFactoryFactory()`, so that method keeps its name, its return type and its fresh `UserPreferences` per call, and the names keep their order. Its comment has to be divided, since the remarks about the list now belong with the list. A test should pin down that every name in `viewModelClassNames()` resolves to a real class, that `canCreate` is true for a listed class such as `AchievementsVM`, and that it is false for an unrelated one. The first of those is the most valuable, because it catches a stale string that compiles without complaint.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Builds a new set and a new UserPreferences on every call, including calls made through
-     * FeatureComponent. Guava's ImmutableSet.of takes six names and then an array for the rest, 48
+     * The class names of the view models the factory can create, built as a new set on every call.
+     * Static, so the names can be read and checked without building a component. Guava's
+     * ImmutableSet.of takes six names and then an array for the rest, 48
      * names in all, kept in the given order with any repeat dropped. These are plain strings that
      * no compiler checks, so a renamed or moved view-model class must be updated here by hand.
      */
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // class names of the view models this factory can create
-        ImmutableSet viewModelKeys = ImmutableSet.of("io.ixletra.galrito.trainingsmain.presentation.myprofile.achievements.AchievementsVM",
+    public static ImmutableSet<String> viewModelClassNames() {
+        return ImmutableSet.of("io.ixletra.galrito.trainingsmain.presentation.myprofile.achievements.AchievementsVM",
                 "io.ixletra.galrito.questionnaire.presentation.bmi.BMIViewModel",
                 "io.ixletra.galrito.trainingsmain.presentation.billinghistory.BillingHistoryViewModel",
                 "io.ixletra.galrito.trainingsmain.presentation.library.ChangeLibraryViewModel",
@@ -111,6 +111,23 @@
                 "io.ixletra.galrito.trainingsmain.presentation.valtator.VideoPreCacheVM",
                 "io.ixletra.galrito.video.presentation.elvilor.trainingv2.VideoVMV2",
                 "io.ixletra.galrito.video.presentation.elvilor.VideoVM"});
+    }
+
+    /**
+     * Tells whether the given class is one of those named in viewModelClassNames. The runtime
+     * name is compared, so a class that was moved without updating the list gives false. To check
+     * many classes, fetch the set once instead.
+     */
+    public static boolean canCreate(final Class<?> viewModelClass) {
+        return viewModelClassNames().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Builds a new set and a new UserPreferences on every call, including calls made through
+     * FeatureComponent.
+     */
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        ImmutableSet<String> viewModelKeys = viewModelClassNames();
         // Both parent components and the int 0 go to UserPreferences, the same type that
         // createWorkoutManager builds from an IndexedLambda instead.
         UserPreferences userPreferences = new UserPreferences(appComponent, servicesComponent, 0);
